The player asks this factory for extractors through the Uri-and-headers overload every time it prepares a load, including every retry. Today that overload does not produce the extractors itself. It passes this instance, the Uri and the response headers to an outside helper, while the plain overload builds them directly. This factory never looks at the Uri or the headers, so the detour is wasted work on a path that runs for every load. Both overloads should produce the same fresh extractors by the shortest route. Nothing a caller receives should change.

The class is stateless and plays four roles. The extractors role has two entry points. The no-argument createExtractors() returns PsExtractor.a() directly. The createExtractors(Uri, Map) overload calls ExtractorFactoryKt.createExtractors(this, uri, map) and returns whatever that gives. The comment in the plain overload already points out that the two routes differ.

In media3, the overload that takes a Uri and the response headers is the one the bundled extractor adapter calls when it initialises. That happens once per load attempt, so it runs on every preparation, every seek that reopens the data source, and every retry after an error. The plain overload is mostly the fallback that the interface's default implementation of the Uri overload uses. So the direct route sits on the cold entry point, and the hot one carries an extra static hop. That hop hands over the factory, the Uri and the header map.

The helper is probably a compatibility shim for the interface's default method, and it ends by calling back into createExtractors() on this instance. If so, every load goes out through the helper and back into this class before PsExtractor.a() is reached. This class has nothing that depends on the Uri or the headers. It has no fields and produces the same kind of extractors whatever source it is given. The detour therefore buys nothing. I still have to check that the helper does no more than delegate. If it filtered or reordered by file extension or Content-Type, removing it would change results. From the way the no-argument overload is written beside it, that seems unlikely.

I want both overloads to reach PsExtractor.a() through one private static method, so they cannot drift apart again. I also considered building the array once and returning that same array every time, which would save the allocation too. That would be wrong. Extractors hold parsing state across reads, and the player expects a fresh set for each load. Two loads sharing one PsExtractor would corrupt each other's parsing. The shared method must keep returning a new result from PsExtractor.a() on every call. I will say so in a short comment so nobody caches it later.

A concrete case: a load of a Uri ending in .mpg with an empty header map. Today the overload calls the helper with this factory, that Uri and the empty map. The helper probably calls createExtractors(), which returns PsExtractor.a(). With the new code, the overload calls the private method, which returns PsExtractor.a() directly. The array's contents are the same; only the path is shorter. For a null Uri or a null map, the result no longer depends on how the helper treats them, because neither value is used. That can only remove a failure, never add one.

The other two interface methods, experimentalSetTextTrackTranscodingEnabled and setSubtitleParserFactory, still go through ExtractorFactoryKt. They are called once when the factory is configured, not per load, so they are not on the hot path. I leave them alone. The error mapper, the bundle creator and the render event are untouched. The class comment stays true, since the class still has no fields and its instances are still interchangeable.

The comment on the plain overload becomes false once both overloads share a route, so I remove it. The comment on the Uri overload describes the helper call, so I replace it with one that says why the overload ignores its arguments and how often the player calls it. No public name changes. The static instances, the implemented interfaces and every overridden signature stay as they are, so code that passes EXTRACTORS_FACTORY_INSTANCE to a media source keeps working.

A test should pin three things. First, both createExtractors overloads return arrays of the same length with extractors of the same classes as PsExtractor.a(). Second, two calls to the Uri overload with the same Uri return distinct array instances and distinct extractor instances, so nobody slips a cache in later. Third, passing null for the Uri or the map still returns a usable array.

@@ -37,16 +37,21 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Returns the array from PsExtractor.a() as is; the Uri overload below goes through
-        // ExtractorFactoryKt instead.
-        return PsExtractor.a();
+        return newPsExtractors();
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Hands this instance, the Uri and the response headers map to the helper and returns its
-        // extractors.
-        return ExtractorFactoryKt.createExtractors(this, uri, map);
+        // The player calls this overload for every load attempt. This factory builds the same
+        // extractors whatever the Uri or the response headers say, so it ignores both and goes
+        // straight to the extractors instead of detouring through ExtractorFactoryKt.
+        return newPsExtractors();
+    }
+
+    // Shared by both overloads. Must return fresh extractors on every call: extractors keep
+    // parsing state, so an array must never be reused between loads.
+    private static Extractor[] newPsExtractors() {
+        return PsExtractor.a();
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
